Components that convert pixel sizes to density-independent units depend on the display density as well as the display size. Today a configuration change that alters only the density, such as the user picking another display size in system settings, is read and then ignored because width and height are unchanged. Anything computed from the old density stays wrong without notice. Interested components should be able to register for density changes and receive the new value in dpi, under the same exposure metrics flag. Existing size listeners must keep being called exactly as they are now.

On every configuration change that passes the `exposure_metrics` flag check, `onConfigurationChanged` asks the window manager to fill the shared `metrics` object. It then takes only `widthPixels` and `heightPixels` from it. The comparison with `screenWidth` and `screenHeight` is the sole test for whether anyone is told. `getMetrics` fills the density fields in the same call, so the new density is already in memory at that point, but nothing compares it with an earlier value.

This matters because pixel size and density can change independently on Android. The display size setting changes the logical density of the screen while the panel keeps its pixels. A component that turns a threshold in dp into pixels once, and then relies on `onSizeChanged` to recompute it, gets no signal in that case. The shared `metrics` object does hold the new density afterwards, but a component would have to look at it again without being prompted.

Take a display of 1080 by 2400 pixels that goes from 420 to 480 dpi with the pixel size unchanged. Under the present lines, `screenWidth != width` and `screenHeight != height` are both false, so no listener runs. A threshold of 50 dp was 131.25 pixels at 420 dpi and should now be 150 pixels, yet nothing triggers a recalculation. Under the new lines the size check is still false, the density check compares 420 with 480 and is true, and each density listener receives 480. If the same display rotates at 420 dpi instead, size listeners receive 2400 and 1080 as before, and density listeners are not called.

The smallest approach would be to widen the existing condition so that a density change also calls `onSizeChanged`. I reject that because size listeners would then be called with the same width and height they already have, and the density would still not be passed to them. Adding a second method to `SizeChangeListener` is also tempting. However, an abstract method breaks every existing implementer, and a method with a default body can still break Java implementers, depending on how the Kotlin compiler is configured. A separate `DensityChangeListener` interface with its own `densityListeners` list leaves the existing contract untouched and lets a component register only for what it needs.

I report `densityDpi` rather than the `density` scale factor. It is an integer, so the inequality check is exact and needs no tolerance, and a listener can get the scale by dividing by 160. It also matches how the size is stored and passed, which is as `Int` values.

The constructor and `onConfigurationChanged` contain the same window service lookup and the same `getMetrics` call. Both now need a third value, so I move the read into one private function, `readDisplay`, which returns width, height and density together, or null if the service is not a `WindowManager`. Calling it from `init` is safe, because it uses only `application` and `metrics`, and both are constructor properties that are set before the initializer runs. The values are copied out of `metrics` before any callback, so a listener that refills the shared object cannot alter what later listeners receive.

A single configuration change can alter both size and density, for example when the user picks a different screen resolution. I compute both comparisons first, then store all three values, and only then notify. Size listeners go first and density listeners second, so every listener runs after the stored state is complete. Storing unconditionally is harmless, because assigning equal values changes nothing.

The edge cases follow the rules that size already has. If the window service is unavailable at construction, `screenDensityDpi` stays 0, and the first successful read counts as a density change as well as a size change. While the flag is off, the method returns before reading anything, so the stored density can become stale. The next configuration change with the flag on compares against that stale value and reports the difference, as it does for width and height. The comments that speak only of size, including the one saying that a change which keeps the size notifies no one, have to be corrected too. Components that depend on density still have to register themselves, and I have to check separately which ones those are.

Tests should pin down four cases with the flag on: only the density changes, only the size changes, both change, and neither changes. For each, the test should check which listeners run and with what arguments, and in the combined case that size listeners run before density listeners. One more case should change the density with the flag off and expect no calls, then turn the flag on, send another configuration change and expect the new density exactly once.

@@ -1,10 +1,11 @@
 /*
- * Tracks the display size and tells registered listeners when it changes, and passes low-memory
+ * Tracks the display size and density, tells listeners when either changes, and passes low-memory
  * signals on to the tracking state manager's cache handler. The constructor reads the current
- * resolution into screenWidth and screenHeight. Each later configuration change reads the size
- * again, but only while the "exposure_metrics" flag is on, and compares it with the stored values.
- * Listeners are called only when the width or height actually differs. All reads go through the
- * shared DisplayMetrics instance, which is filled in place.
+ * resolution and density into the screen fields. Each later configuration change reads them again,
+ * but only while the "exposure_metrics" flag is on, and compares them with the stored values.
+ * Size listeners are called only when the width or height differs, density listeners only when the
+ * density differs. All reads go through the shared DisplayMetrics instance, which is filled in
+ * place.
  */
 package com.solraren.android.analytics.internal.listeners
 
@@ -31,43 +32,51 @@
     val sizeListeners = ArrayList<SizeChangeListener>()
 
     /**
-     * Both dimensions stay 0 if the window service is not a WindowManager at construction, so the
+     * Listeners are notified in the order they were added, each with the new density in dpi. When
+     * size and density change together, all size listeners are called first.
+     */
+    val densityListeners = ArrayList<DensityChangeListener>()
+
+    /**
+     * All three values stay 0 if the window service is not a WindowManager at construction, so the
      * first successful read in onConfigurationChanged counts as a change.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    private var screenDensityDpi: Int = 0
 
     init {
-        val resolution = (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { windowManager ->
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels to metrics.heightPixels
-        }
-        resolution?.let { (width, height) ->
+        readDisplay()?.let { (width, height, densityDpi) ->
             screenWidth = width
             screenHeight = height
+            screenDensityDpi = densityDpi
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Size changes are only reported while the exposure metrics feature is enabled
+        // Size and density changes are only reported while the exposure metrics feature is enabled
         if (!FeatureConfig.isFeatureFlagEnabled(SdkCore.getInstance(), "exposure_metrics")) {
             return
         }
 
-        val resolution = (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { windowManager ->
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels to metrics.heightPixels
-        }
+        // For example, rotating from 1080x2400 to 2400x1080 notifies the size listeners, going from
+        // 420 to 480 dpi notifies the density listeners, and a locale switch notifies no one.
+        readDisplay()?.let { (width, height, densityDpi) ->
+            val sizeChanged = screenWidth != width || screenHeight != height
+            val densityChanged = screenDensityDpi != densityDpi
 
-        // For example, rotating from 1080x2400 to 2400x1080 fails the equality check and notifies
-        // listeners, while a change that keeps the size, such as a locale switch, notifies no one.
-        resolution?.let { (width, height) ->
-            if (screenWidth != width || screenHeight != height) {
-                screenWidth = width
-                screenHeight = height
+            screenWidth = width
+            screenHeight = height
+            screenDensityDpi = densityDpi
 
+            if (sizeChanged) {
                 for (sizeChangeListener in sizeListeners) {
                     sizeChangeListener.onSizeChanged(width, height)
+                }
+            }
+            if (densityChanged) {
+                for (densityChangeListener in densityListeners) {
+                    densityChangeListener.onDensityChanged(densityDpi)
                 }
             }
         }
@@ -78,7 +87,18 @@
         trackingStateManager.lowMemoryHandler?.clearCaches()
     }
 
+    /** Returns width, height and density in dpi, or null if there is no WindowManager. */
+    private fun readDisplay(): Triple<Int, Int, Int>? =
+        (application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { windowManager ->
+            windowManager.defaultDisplay.getMetrics(metrics)
+            Triple(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        }
+
     interface SizeChangeListener {
         fun onSizeChanged(displayWidth: Int, displayHeight: Int)
     }
+
+    interface DensityChangeListener {
+        fun onDensityChanged(densityDpi: Int)
+    }
 }
